The business screen always opens on the member's first business type, so another screen that concerns, say, sales cannot land the user on that tab. Let callers pass an optional int intent extra, business_type, to choose the opening tab. Launches without it must behave as today.

Once the businesses arrive, the success handler passes the list to the pager adapter, calls notifyDataSetChanged and ends there. It never chooses a position, so the pager presumably stays on its first page. The activity also declares no launch parameter, which leaves a caller that already knows the relevant business type no way to say so. The member has to find the tab by hand.

An intent extra carrying the business type id suits this better than one carrying a tab position. The tabs come from the member's own list, so the same type can sit at different positions for different members, and only the id means the same thing to every caller. The lookup has to wait until the adapter has been told about its data, because a pager with no pages has nothing to move to. I therefore do it right after notifyDataSetChanged, searching mTabs for the id. I move without animation, since this is the opening state and not a swipe the user made.

Take a member whose tabs have ids 1, 3 and 5. Launched with business_type 3, the present code ignores the value and leaves the pager where it is; the new code finds index 1 and moves there. With business_type 4 nothing matches, so the pager is left alone, which is kinder than an error for a type the member does not have. Without the extra the default is -1, which should match no real type, and an empty tab list simply skips the loop. The existing test starts the activity with no extra, so it takes that path.

Tests should pin down a matching type, a type the member lacks, and a launch with no extra. The matching case should also assert that the tab layout highlights the same entry as the pager; it probably follows the pager's page selection, but that still has to be checked for a move made straight after loading.

@@ -57,6 +57,11 @@
 public class CompanyBusinessActivity extends BaseMvpActivity<CompanyBusinessPresenter>
     implements CompanyBusinessContract.View {
 
+  /**
+   * Optional int extra: id of the business type whose tab is shown first.
+   */
+  public static final String EXTRA_BUSINESS_TYPE = "business_type";
+
   @ViewById(R.id.title_view)
   TitleView mTitleView;
   @ViewById(R.id.iv_publish)
@@ -163,6 +168,21 @@
     // pages.
     mVpAdapter.setAgentBusinessList(data, MemberHelper.getMember().getId(), -1L);
     mVpAdapter.notifyDataSetChanged();
+    showRequestedTab();
+  }
+
+  /**
+   * Moves to the tab asked for by EXTRA_BUSINESS_TYPE. Without the extra, or when the member has
+   * no such business type, the pager stays where it is.
+   */
+  private void showRequestedTab() {
+    int requestedType = getIntent().getIntExtra(EXTRA_BUSINESS_TYPE, -1);
+    for (int i = 0; i < mTabs.size(); i++) {
+      if ((int) mTabs.get(i).getId() == requestedType) {
+        mViewPager.setCurrentItem(i, false);
+        return;
+      }
+    }
   }
 
   @Override
